The photo screen always shows the action bar, and the status bar above it. Both stay on top of the photo, so a tall picture is cut off or shrunk, and nothing on this screen lets the user see the photo by itself. The user should be able to tap the photo to hide both bars and tap it again to bring them back. The chosen state should last when the screen is recreated. Back must keep working while the bars are hidden. The lock and exit behaviour of the screen must not change.

Today the screen does very little with the photo. It inflates the layout, turns on Up, sets the title to "Foto" and locks the orientation to portrait. It then hands the "url_str" extra to Glide, which loads it into the ImageView found by R.id.img_photo. The ImageView has no listener. Tapping the photo does nothing, and the action bar stays on top of the photo for as long as the screen is open. The window keeps its status bar too. On a portrait-locked screen showing a tall photo, those two strips take space that the photo could use.

This screen exists only to show one photo. Both the patient profile screen and the counselling screen open it for that reason. So a way to see the photo without chrome belongs to this file's own job. The usual gesture in a photo viewer is a single tap on the image that toggles the bars. That is what I want here.

The state needs a home. I keep a boolean field, barsHidden, that starts false, so a fresh screen looks exactly as it does today. One private method, applyBarsState, turns that boolean into the visible result. When it is true, the method calls hide() on the support action bar and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. When it is false, it calls show() and clears the flag. The click listener on imgPhoto flips the boolean and calls that method. onCreate also calls it once, after any saved value has been read. Putting all of this in one place means the listener and the restore path cannot drift apart.

I considered using system UI visibility flags on the decor view instead of the window flag. Those flags are reset by the system on many interactions, and they would need their own listener to keep the action bar in step. The window flag stays set until this screen clears it. It matches how the existing code already works directly with the support action bar. An ActionBar.OnMenuVisibilityListener or a GestureDetector would be heavier than the job needs. A plain View.OnClickListener on the ImageView is enough, and it is the same kind of listener other screens in the app probably use.

Recreation is the edge case that matters. The screen can be destroyed and rebuilt on a configuration change that the portrait lock does not block, or after the process is killed in the background. Without saving, a user who had hidden the bars would see them come back for no reason. So onSaveInstanceState stores barsHidden under a private key, and onCreate reads it back with a default of false when savedInstanceState is not null. The Glide load runs before this and is left as it is, so the photo still loads from the same extra with no fallback address.

Here is a concrete case. The screen opens with url_str set to some photo address and no saved state. Today the photo loads, the bar reads "Foto", and a tap on the photo changes nothing. With the new code the first frame looks the same, because barsHidden is false and applyBarsState shows the bar and clears the flag, which was never set. The first tap sets barsHidden to true, so the action bar disappears and the status bar goes with it. The second tap sets it back to false and both return. If the screen is rebuilt while the bars are hidden, the bundle carries true and onCreate applies the hidden state again before the user sees anything.

While the bars are hidden, Up and the info item are out of reach, because they live in the action bar. That is acceptable as long as the user has a way out. Back is that way out, and onBackPressed is untouched: it still calls super first and then marks Global.ItIsBackPressed for a signed-in user. So leaving with Back from the hidden state moves through the lock cycle exactly as it does now. Another tap restores the bar, and with it Up and the info item, whose handlers in onOptionsItemSelected also stay as they are.

The lock cycle deserves a second look. onStop still sets Global.LockKeamanan for a signed-in user. onResume still loads everything and decides between HomeActivity, finishing for Global.DI_ToHome, opening KeamananActivity, or clearing both flags. None of that depends on the bars. When KeamananActivity is opened over this screen and the user later comes back, the window flag and the hidden action bar are probably still in place, because nothing clears them on stop. The photo therefore reappears the way the user left it, which is the behaviour I want. onRestart's restart into a new task also does not care about the bars, since that path finishes the screen anyway.

No caller has to change. Both callers build an Intent to this class and pass the photo address as an extra. The extra name, the class name and the title stay the same. The new key lives only in this screen's own saved state, so nothing on a server or on disk depends on it. The only thing a caller's user will notice is that tapping the photo now toggles the bars.

Imports grow by two, View for the click listener and WindowManager for the fullscreen flag. Both come from the platform classes the file already builds on. The existing calls to getSupportActionBar() do not check for null, because the activity's theme probably always supplies a bar. I follow the same style rather than adding a guard the rest of the file does not use.

Two comments become incomplete once this works. The header comment describes the screen as a portrait screen with Up and the info item. It should now say that a tap hides and restores the bars and that the choice survives recreation. The class Javadoc only says which photo is shown, and I extend it by one sentence for the tap. The new field, key and method each get a short comment in the file's existing tone.

A test should pin down a few things. A fresh launch shows the action bar and does not carry FLAG_FULLSCREEN. One click on img_photo hides the action bar and sets the flag, and a second click undoes both. Recreating the activity after one click keeps the bar hidden. Pressing Back while hidden still finishes the screen and sets Global.ItIsBackPressed for a signed-in user, just as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo loaded with Glide from the "url_str" extra in a portrait screen with Up and the
- * info item. It follows the app's lock cycle. onStop arms Global.LockKeamanan for a signed-in
+ * info item. A tap on the photo hides the action bar and the status bar for an unobstructed view,
+ * and another tap brings them back; the choice is kept when the screen is recreated. It follows
+ * the app's lock cycle. onStop arms Global.LockKeamanan for a signed-in
  * user, and Back, Up and the info item first set Global.ItIsBackPressed to mark the exit as
  * in-app. onResume then opens KeamananActivity or clears both flags. A signed-in user with an
  * empty Global.primeInfoUser.id is sent to a fresh task.
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.talnetia.talnetia.ActivityKeamanan.KeamananActivity;
@@ -23,9 +27,15 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 /**
- * Shows the photo whose address comes in the extra "url_str".
+ * Shows the photo whose address comes in the extra "url_str". Tapping the photo hides or shows
+ * the action bar and the status bar.
  */
 public class LookPhotoActivity extends AppCompatActivity {
+    // Key under which the hidden state of the bars is kept when the screen is recreated.
+    private static final String KEY_BARS_HIDDEN = "bars_hidden";
+    // True while the photo is shown alone, without the action bar and the status bar.
+    private boolean barsHidden = false;
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()){
@@ -114,6 +124,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the photo the way the user left it.
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
@@ -133,5 +149,36 @@
         // The address comes from the extra as given; this screen does not fall back to
         // Global.URL_default_photo.
         Glide.with(getApplicationContext()).load(getIntent().getStringExtra("url_str")).into(imgPhoto);
+
+        // A tap on the photo hides the bars to show the photo alone; another tap brings them back.
+        imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barsHidden = !barsHidden;
+                applyBarsState();
+            }
+        });
+        if(savedInstanceState != null)
+        {
+            barsHidden = savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false);
+        }
+        applyBarsState();
+    }
+
+    /**
+     * Shows or hides the action bar and the status bar as barsHidden says. While they are hidden,
+     * Up and the info item are out of reach until the photo is tapped again; Back still works.
+     */
+    private void applyBarsState()
+    {
+        if(barsHidden)
+        {
+            getSupportActionBar().hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }else
+        {
+            getSupportActionBar().show();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
